The boolean and integer button factories repeat the same builder chain that sets config path, label, button path and slot. Any change to how value buttons are set up has to be made twice and can drift. Both should share one setup, with identical results.

Today `cycleBoolean` and `cycleInteger` each start a `Builder` with their type and then call `withConfigPath`, `withLabel`, `withButtonPath` and `withSlot` in the same order with the same arguments. They differ only in the `ButtonType` passed to the constructor and in the last call, `withBooleanValue` or `withIntegerValue`. The four shared steps are copied. If one factory ever gains an extra step, such as trimming or a new field, the other can easily be missed. A later third value type would add a third copy.

I plan to move the shared part into one private static helper. It takes the key, the type, the config path, the label, the button path and the slot, and returns the seeded `Builder`. Each factory then calls the helper and adds only its own supplier. I considered routing `action` through the same helper with empty config path and label. That would also behave the same, since the builder fields already default to "". But an action button has no value, and passing blanks would only obscure that, so `action` stays as it is. The helper is private, so the public API, the `Builder` type returned and every existing call, such as `cycleBoolean("pvp", path, "Default PvP", "lib-editor.buttons.pvp", 4, ...)` in the editor test, are unaffected.

Behaviour must not change. The same setters run in the same order with the same values, and all fallback handling still happens in the `SettingButton` constructor via `textOr`. For example, `cycleInteger("radius", "settings.radius", "Radius", "", 10, () -> 5).build()` yields button path "buttons.radius", slot 10, type INTEGER and integer value 5, both before and after. `cycleBoolean("pvp", "pvp.default", " ", "x", 4, () -> true)` still gets the label "pvp", because the blank label falls back to the key, and `getBooleanValue()` is still true.

A test should build one button with each factory and check that key, type, config path, label, button path, slot and supplier value match these expectations. It should also check that `hasValue()` stays true for both.

@@ -72,11 +72,7 @@
      * result to configPath.
      */
     public static Builder cycleBoolean(String key, String configPath, String label, String buttonPath, int slot, BooleanSupplier booleanValue) {
-        return new Builder(key, ButtonType.BOOLEAN)
-                .withConfigPath(configPath)
-                .withLabel(label)
-                .withButtonPath(buttonPath)
-                .withSlot(slot)
+        return valueButton(key, ButtonType.BOOLEAN, configPath, label, buttonPath, slot)
                 .withBooleanValue(booleanValue);
     }
 
@@ -84,11 +80,7 @@
      * Its supplier's value is shown as plain digits by ConfigEditor.valueText.
      */
     public static Builder cycleInteger(String key, String configPath, String label, String buttonPath, int slot, IntSupplier integerValue) {
-        return new Builder(key, ButtonType.INTEGER)
-                .withConfigPath(configPath)
-                .withLabel(label)
-                .withButtonPath(buttonPath)
-                .withSlot(slot)
+        return valueButton(key, ButtonType.INTEGER, configPath, label, buttonPath, slot)
                 .withIntegerValue(integerValue);
     }
 
@@ -108,6 +100,17 @@
      * true.
      */
     public boolean hasValue() { return type == ButtonType.BOOLEAN || type == ButtonType.INTEGER; }
+
+    /**
+     * Shared setup for value buttons; the caller adds the matching supplier.
+     */
+    private static Builder valueButton(String key, ButtonType type, String configPath, String label, String buttonPath, int slot) {
+        return new Builder(key, type)
+                .withConfigPath(configPath)
+                .withLabel(label)
+                .withButtonPath(buttonPath)
+                .withSlot(slot);
+    }
 
     private static String textOr(String value, String fallback) {
         // A null value counts as blank, and surrounding whitespace is removed.
